The statistics list trusts every reply from the service to be a clean, new page. If a load starts before the previous reply is in, the same page comes back twice and its documents are listed twice. If the last row carries a ModeID of 0, the next load starts again from the first record. An entry that is not a row object breaks the whole load. Each document with a real ModeID should appear once, with its latest data, paging should keep its place, and stray entries should be ignored. Rows without a usable ModeID must still be shown.

The list pages by position marker, not by page number. The cursor field starts at 0, is sent as ModeID, and the service continues after that item. It only moves in appendListData, when the loop reaches the last property of a reply. So the correctness of the next request depends entirely on what the last entry of the previous reply looks like, and on that reply having arrived at all.

The first gap is timing. setLoadingState sends the request straight away with whatever the cursor holds at that moment. If it is called twice with a state other than 1 before a reply arrives, both requests carry the same ModeID, and the service has every reason to answer both with the same page. appendListData then calls items.add for every entry without looking at what the list already holds, so the page lands in the list twice.

Say the list holds ten rows ending at ModeID 40, and two loads go out back to back. Both send 40 and both bring back the rows from 41 to 50. Under the present lines the list grows from ten rows to thirty, with 41 to 50 listed twice. Under the new lines the first reply takes it to twenty rows, the second finds each ModeID already held and replaces those rows in place, and the list stays at twenty. The cursor is 50 in both cases.

The second gap is the value 0 itself. It is the value that resetPaging and loading state 1 assign in order to read from the first record. If the last row of a reply has a ModeID of 0, the present code copies that into the cursor, and the next load silently becomes a restart. Take a reply whose last two rows have ModeIDs 49 and 0: today the cursor ends at 0 and the first page is requested again, while with the change it ends at 49 and the list moves on.

The third gap is the cast. getProperty returns a plain Object, and the loop casts it to SoapObject unconditionally. A simple value among the rows throws a ClassCastException in the middle of the reply. The rows before it are already in the list by then, but the cursor has not moved, because that only happens at the last index. If loading goes on after such a failure, the same rows are requested again. Checking the type first and passing over anything that is not a SoapObject keeps the rest of the page, and a null entry is passed over by the same check.

Skipping entries means the cursor can no longer be tied to the last index, since that index may be the one skipped. I therefore let each parsed row with a usable ModeID set the cursor as it goes by. For a clean reply this ends on the same value as today, the ModeID of the last row. For an empty reply the loop does not run and the cursor stays where it is, also as today.

One alternative is to refuse a second request in setLoadingState while one is outstanding. That needs a flag that is cleared on every outcome, including a failed call, and nothing in the lines I am touching tells me when a call fails. A flag that stays set would leave the list unable to load anything. It would also do nothing for a row with ModeID 0 or a stray entry. Handling the reply where it is parsed covers all three cases.

Another option is a set of seen ModeIDs kept beside the list. It would have to be cleared whenever items is cleared, and items is a public field, so other code could empty it without the set knowing. A stale set would then hide legitimate rows after a refresh. Searching items directly cannot drift out of step. The search is linear, but a reply is limited to 10 entries, so the cost is modest for a list that someone scrolls by hand.

For a repeated row I prefer replacing the held one to dropping the new one. The later copy is the fresher one, and its place in the list does not change. I also let a repeated row move the cursor. If a late duplicate page pulls it back, the following page is fetched once more and merged without visible duplicates. If repeated rows left the cursor alone, a reply consisting only of known rows would make the next load ask for the very same page again.

Rows with ModeID 0 need care, because 0 says nothing about which document they are. Two of them must not be treated as the same row, so they never match a held row and are always added, as now. The price is that such a row can still show up twice if its page is repeated. I accept that, since the alternative is to hide documents. Conversely, two rows sharing a real ModeID are treated as one even inside a single reply, which fits its use as the position to continue from.

Callers should not need to change. NewDocStatisticsFragment creates the fragment through newInstance with a bundle and then sets its listener, and neither step is involved. The cursor field stays public, keeps its type and still starts at 0; only its comment needs correcting, as does the header's description of it. Naming the starting value START_CURSOR lets the two resets and the usability check refer to the same thing. One ordering problem remains: a late reply from before a refresh can still be appended after it, because a reply does not say which request it answers.

Tests should feed appendListData hand-built replies. The same page passed twice should leave the row count unchanged and hold the second copy of each row. A reply ending in ModeID 0 should keep that row while the cursor stays at the last usable value. A reply with a plain string between two rows should yield both rows, and one with the string at the end should still advance the cursor. An ordinary page should give the same order and cursor as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of document summaries for the statistics screen. The filter values come from
  * the argument Bundle built by the parent and are copied into fields in resetPaging. Each load
- * calls GetNewDocStatistics with a cursor, which is the ModeID of the last item already parsed.
+ * calls GetNewDocStatistics with a cursor, which is the last usable ModeID already parsed. A reply
+ * may repeat rows that are already held or contain entries that are not rows; appendListData deals
+ * with both.
  * Row redirects and the page total are forwarded to a StatisticsListener, which must be set before
  * createAdapter runs.
  */
@@ -23,10 +25,15 @@
 public class StatisticsListFragment extends ListBaseFragment {
 
     /**
-     * Starts at 0 and is then the ModeID of the last parsed item; it is sent as ModeID so the
-     * service continues after that item.
+     * Starts at START_CURSOR and is then the ModeID of the last parsed item that has a usable one;
+     * it is sent as ModeID so the service continues after that item.
      */
     public int cursor;
+    /**
+     * Sent as ModeID to read from the first record. A row that carries this value as its own
+     * ModeID can therefore not mark a position in the list.
+     */
+    private static final int START_CURSOR = 0;
     public final int pageSize = 10;
     public String title, fromTime, endTime, empName;
     public int flowId, depId, urgentId;
@@ -56,7 +63,7 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
-        cursor = 0;
+        cursor = START_CURSOR;
         // Filters are re-read from the arguments on every reset, so a new filter set needs a new
         // fragment instance.
         pageIndex = 1;
@@ -75,8 +82,10 @@
         // Loading state 1 restarts from the first record, while any other state continues from the
         // current cursor.
         if (loadingState == 1) {
-            cursor = 0;
+            cursor = START_CURSOR;
         }
+        // The cursor only moves when a reply is parsed, so two calls in a row can request the same
+        // page; appendListData merges the repeated rows.
         // Names and values pair by position; doctype is always "0", and iPageSize limits each
         // reply to 10 entries.
         callWebService(new String[]{"ModeID", "Title", "FlowID", "DepID", "FTime", "ETime", "DocUrgentID",
@@ -107,11 +116,16 @@
     public void appendListData(SoapObject result) {
         //逐条解析数据
         for (int i = 0, size = result.getPropertyCount(); i < size; i++) {
-            SoapObject object = (SoapObject) result.getProperty(i);
-            items.add(DocSummary.fromSoap(object));
-            //取最后一条的ID作为下次请求的ModeID
-            if (i == result.getPropertyCount() - 1)
-                cursor = items.get(items.size() - 1).getModeId();
+            Object property = result.getProperty(i);
+            // An entry that is not a SoapObject holds no row, so it is passed over.
+            if (!(property instanceof SoapObject)) {
+                continue;
+            }
+            DocSummary summary = DocSummary.fromSoap((SoapObject) property);
+            storeItem(summary);
+            //取最后一个有效的ID作为下次请求的ModeID
+            if (hasUsableModeId(summary))
+                cursor = summary.getModeId();
         }
     }
 
@@ -131,4 +145,39 @@
     public void setListener(StatisticsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a parsed row to the items. A row that is already held is replaced in its place instead,
+     * so a page that arrives twice shows each document once, with the latest data.
+     */
+    private void storeItem(DocSummary summary) {
+        int heldIndex = indexOfHeldItem(summary);
+        if (heldIndex >= 0) {
+            items.set(heldIndex, summary);
+        } else {
+            items.add(summary);
+        }
+    }
+
+    /**
+     * Returns the position of the held row with the same ModeID, or -1 if there is none. Rows
+     * without a usable ModeID cannot be told apart and never match.
+     */
+    private int indexOfHeldItem(DocSummary summary) {
+        if (!hasUsableModeId(summary)) {
+            return -1;
+        }
+        int modeId = summary.getModeId();
+        // Repeated rows are most likely from the latest page, so the search starts at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getModeId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUsableModeId(DocSummary summary) {
+        return summary.getModeId() != START_CURSOR;
+    }
 }
